The effect seek bar snaps its thumb to one of several evenly spaced stops, but it never says which effect that stop stands for. A screen that uses it has to read the raw pixel progress and redo the margin and spacing arithmetic itself, and it has no signal of the bar's own when a drag settles on another effect. Let the owning screen ask for the chosen effect by position, counted from zero at the left, choose one from code, and be told when a finished drag changes the choice. Snapping must stay as it is.

The bar does its snapping in pixels. onProgressChanged turns any progress into the nearest stop and keeps it in mCurrentProgress, and onStopTrackingTouch clamps that value between the margins and moves the thumb there. Everything ends in a private pixel value. What a screen wants to know is which effect was picked, and that is the stop's index. To get it today, a caller must take the progress and undo a calculation that rests on mLeftProgress and mScrollSpace, both of which are private.

Listening from outside is no better. The class implements the seek bar callbacks itself, so it probably registers itself as its own listener, and SeekBar holds only one. A screen that installs its own listener would then displace the snapping. That is why I want a separate, narrower callback on this class, one that speaks in effect indexes, and leave the standard listener slot alone.

I keep a single field, mSelectedEffect, for the settled choice. I could derive the index from mCurrentProgress on every query, but mCurrentProgress follows the finger, so a query in the middle of a drag would report effects the user is only passing over. With a separate field the answer changes when the drag ends or when code moves the bar. The field also gives me something to compare against, so lifting the finger on the stop where the drag began tells the listener nothing.

Code that already calls setProgress directly needs care. If only the end of a drag updated the index, a bar moved by code to 540 would still claim effect 0, and a drag back to the left stop would go unreported. So onProgressChanged records the effect whenever fromUser is false. The consequence is that the setProgress call inside onStopTrackingTouch updates the field before I can compare, so the previous index has to be read before that call. I also assign the index after it, because when the finger lifts with the thumb exactly on a stop, setProgress has no new value to report and onProgressChanged does not run.

With a left margin and spacing of 180 on a 1080 range, take a drag from the first stop that ends at 290. The present lines compute offset 110, round up to 360, and move the thumb there; nobody learns more than that. The new lines still put the thumb at 360, then compute (360 - 180) / 180, store 1 and pass 1 to the listener. A drag to the far end at 1080 is clamped to 900 as now, and reports 4.

The index has to be bounded in its own right. onProgressChanged does not clamp its stop, so a setProgress(1080) from code leaves 1080 in mCurrentProgress, which divides out to 5 although the last of five effects is 4. A progress of 0 gives -1 in the same way. Both go through clampEffect, which also covers an index handed to setSelectedEffect from outside. I prefer bounding to throwing there, since it matches how the bar already treats a finger that goes past a margin.

setSelectedEffect does not call the listener. A screen that sets the bar to match its own state already knows the choice, and calling back would invite loops. It sets the field itself as well as calling setProgress, for the same reason as above: the thumb may already be at that exact position. The listener runs last in onStopTrackingTouch, after the thumb and index are settled, so a listener that queries the bar or moves it again sees consistent values.

A test should pin the drag to 290 giving effect 1 and one callback, a second lift on the same stop giving none, and a drag past the right margin giving the last index. It should also check that setProgress(540) from code makes the index 2 silently, that a following drag to the left stop is reported as 0, and that out-of-range indexes land on the end stops. The thumb positions after each drag should equal today's.

@@ -18,6 +18,16 @@
     private int mSpecialEffectViewsNumber;
     private int mScrollSpace;
     private int mMaxProgress;
+    private int mSelectedEffect;
+    private OnEffectSelectedListener mOnEffectSelectedListener;
+
+    /**
+     * Told when a finished drag leaves the thumb on another effect than before.
+     */
+    public interface OnEffectSelectedListener {
+        void onEffectSelected(SwitchEffectSeekBar seekBar, int effectIndex);
+    }
+
     public SwitchEffectSeekBar(Context context) {
         super(context);
         mContext = context;
@@ -40,6 +50,34 @@
         setProgress(mLeftProgress);
     }
 
+    public void setOnEffectSelectedListener(OnEffectSelectedListener listener) {
+        mOnEffectSelectedListener = listener;
+    }
+
+    /**
+     * Index of the settled effect, 0 for the leftmost stop. It does not follow a drag in progress.
+     */
+    public int getSelectedEffect() {
+        return mSelectedEffect;
+    }
+
+    /**
+     * Moves the thumb to the stop of the given effect without telling the listener. An index
+     * beyond either end picks the stop at that end.
+     */
+    public void setSelectedEffect(int effectIndex) {
+        mSelectedEffect = clampEffect(effectIndex);
+        setProgress(mLeftProgress + mSelectedEffect * mScrollSpace);
+    }
+
+    private int effectAt(int stop) {
+        return clampEffect((stop - mLeftProgress) / mScrollSpace);
+    }
+
+    private int clampEffect(int effectIndex) {
+        return Math.max(0, Math.min(effectIndex, mSpecialEffectViewsNumber - 1));
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Snap the progress to the nearest stop, counted in scroll spaces from the left margin.
@@ -49,6 +87,10 @@
         // -80, which is under 90, so the stop becomes 180.
         mCurrentProgress = mLeftProgress + ((offset % mScrollSpace) < (mScrollSpace / 2) ? 
                 (offset - (offset % mScrollSpace)) : (offset + (mScrollSpace - offset % mScrollSpace)));
+        // A move made by code is settled at once; a drag settles in onStopTrackingTouch.
+        if (!fromUser) {
+            mSelectedEffect = effectAt(mCurrentProgress);
+        }
     }
 
     @Override
@@ -65,8 +107,14 @@
         }else if (mCurrentProgress >= mMaxProgress - mRightProgress) {
             mCurrentProgress = mMaxProgress - mRightProgress;
         }
-        // setProgress fires onProgressChanged again, but a value already on a stop has remainder 0
-        // and is left unchanged.
+        // Read first, because setProgress fires onProgressChanged again, which records the new
+        // effect. A value already on a stop has remainder 0 and is left unchanged there.
+        int previousEffect = mSelectedEffect;
         seekBar.setProgress(mCurrentProgress);
+        // onProgressChanged does not run if the thumb was already exactly on the stop.
+        mSelectedEffect = effectAt(mCurrentProgress);
+        if (mSelectedEffect != previousEffect && mOnEffectSelectedListener != null) {
+            mOnEffectSelectedListener.onEffectSelected(this, mSelectedEffect);
+        }
     }
 }
